Opening the move or delete dialog in a folder and then rotating the device makes the dialog disappear. The same happens on any other configuration change, such as a theme switch. The player has to find the same puzzle or press the same button again, with nothing to explain why the question vanished.

An open move or delete dialog should still be there after the screen is recreated, and should still concern the same puzzles. It should only ever act on puzzles the folder currently holds, and should not be shown when none of them are there.

The two dialogs are driven entirely by `moving` and `deleting`. Each is null when its dialog is closed and holds the parked boards when it is open. Both are declared with plain `remember`, and the comment above them already admits the consequence: the value lives across recompositions but not across a configuration change. When the activity is recreated, both start again at null, neither `let` block runs, and the dialog is gone.

A concrete case: a folder holds boards with uids 11, 12 and 13, the player checks 11 and 13 and taps delete. `deleting` becomes a list of those two boards and the confirmation opens. The device rotates, the composition is rebuilt, `deleting` is null again, and the player is back on the grid without having answered. Nothing is deleted by mistake, so no data is at risk, but the action is silently dropped. A single-card move behaves the same way: `moving` holds one board, and rotating while reading the folder names throws it away.

The selection does not have this weakness in the same form, because `selected` is collected from the view model, which normally outlives a configuration change. After a rotation the checked cards are therefore probably still checked while the dialog they led to has closed, which makes the loss look more like a glitch than a deliberate reset. The dialog state should last at least as long as the selection it comes from.

The obvious tool is `rememberSaveable`, but simply swapping it in for `remember` is not safe. It can only keep values that fit in the saved instance state, and a list of `SudokuBoard` qualifies only if that class is serializable or parcelable. I see no sign of that in these lines, and saving an unsupported value fails at runtime. Even if it worked, writing whole boards into the saved state would be wasteful and would bring back old copies of them. A uid is small, is already what the grid uses as its item key, and is enough to find the board again. I take it to be a `Long`, which is the usual type for such a key; that has to be checked against the model, since the state type depends on it.

So `moving` and `deleting` will hold lists of uids. The toolbar buttons map the result of `selectedBoards()` to uids, and the card buttons park a list with the single uid of their board. The view model calls still take boards, so just before a dialog is shown I look the uids up in `games`. A small local lambda, `boardsOf`, does this for both dialogs. It turns the uids into a set first, because a selection can cover a whole folder and a list lookup for every board would grow with the square of its size.

I considered moving the parked boards into the view model, next to the selection. That would survive rotation too, but it would put pure dialog state into a class that otherwise receives finished requests, and it would change a second file for something this screen can settle alone. It would also not cover the system ending the process in the background, which saved state does.

That last case needs some care. When the process is rebuilt, the uids are restored straight away, but `games` is probably empty until the folder has been read. With `deleting` restored as 11 and 13 and no games yet, `boardsOf` returns an empty list. Opening the confirmation at that point would let the player confirm a deletion of nothing, after which the state is cleared and the request is lost. So each dialog is shown only when at least one board is found. Once the three boards arrive, the lookup gives 11 and 13 and the dialog appears.

The same check settles what happens when a board leaves the folder while a dialog is open. If 13 is no longer in `games`, the dialog goes on with 11 alone; if both are gone, it is not shown. The uids stay parked in that case, which is harmless unless one of those boards returns while this screen is still alive. I accept that, because clearing the state whenever the lookup is empty would also discard it during the loading moment described above.

What the dialogs do otherwise stays as it is. Tapping a folder calls `move` with the boards and that folder's uid and then sets `moving` to null; confirming calls `delete` and clears `deleting`; cancelling or dismissing only clears. The boards now come in grid order, which should not matter for either operation. The header comment and the one above the state both describe parked boards, and the latter denies survival across configuration changes, so both need to be reworded.

A test can use Compose's state restoration tester: open the delete dialog for 11 and 13, recreate the content, and check that confirming passes exactly those two boards to the view model. The same is worth pinning for a move started from one card. A third case should restore with an empty game list, expect no dialog, then supply the games and expect it to appear. A last one should cancel, recreate, and expect the dialog to stay closed.

@@ -2,8 +2,8 @@
  * Shows a folder's puzzles in a two-column grid for playing, editing, moving and deleting, singly
  * or as a selection. The view model's selected set drives the mode: null is normal, and any set,
  * even an empty one, is selection mode; the top bar, card taps and card buttons all branch on it.
- * Move and delete first park their boards in local state, which opens a dialog that calls the view
- * model and then clears that state.
+ * Move and delete first park the uids of their boards in saved local state, which opens a dialog
+ * that finds the boards in the folder again, calls the view model and then clears that state.
  */
 package com.pellero.libresudoku.ui.exploreFolder
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.res.*
 import androidx.compose.ui.unit.dp
@@ -29,10 +30,17 @@
     val games by viewModel.games.collectAsState()
     val others by viewModel.otherFolders.collectAsState()
     val selected by viewModel.selected.collectAsState()
-    // Boards waiting for a target folder; non-null opens the move dialog. remember keeps it across
-    // recompositions only, not across a configuration change.
-    var moving by remember { mutableStateOf<List<SudokuBoard>?>(null) }
-    var deleting by remember { mutableStateOf<List<SudokuBoard>?>(null) }
+    // Uids of the boards waiting for a target folder or for the delete confirmation; non-null opens
+    // the dialog. Uids fit in the saved instance state, so an open dialog survives a configuration
+    // change.
+    var moving by rememberSaveable { mutableStateOf<List<Long>?>(null) }
+    var deleting by rememberSaveable { mutableStateOf<List<Long>?>(null) }
+    // The boards behind parked uids, as the folder holds them now. Empty while the games are still
+    // loading after a restore, or when the boards have left the folder.
+    val boardsOf = { uids: List<Long> ->
+        val wanted = uids.toSet()
+        games.map { it.first }.filter { it.uid in wanted }
+    }
     // A local copy, so the null checks below can smart-cast, which a delegated property does not
     // allow.
     val sel = selected
@@ -49,8 +57,8 @@
                     IconButton({ navigator.navigate(Routes.CREATE, "folder_uid" to viewModel.folderUid) }, content = Labels.lambda_7)
                 } else {
                     IconButton(viewModel::selectAll, content = Labels.lambda_3)
-                    IconButton({ moving = viewModel.selectedBoards() }, enabled = sel.isNotEmpty(), content = Labels.lambda_4)
-                    IconButton({ deleting = viewModel.selectedBoards() }, enabled = sel.isNotEmpty(), content = Labels.lambda_5)
+                    IconButton({ moving = viewModel.selectedBoards().map { it.uid } }, enabled = sel.isNotEmpty(), content = Labels.lambda_4)
+                    IconButton({ deleting = viewModel.selectedBoards().map { it.uid } }, enabled = sel.isNotEmpty(), content = Labels.lambda_5)
                     IconButton(viewModel::clearSelection, content = Labels.lambda_6)
                 }
             })
@@ -85,8 +93,8 @@
                         // Passing board_uid makes the create screen load this board and update it
                         // in place.
                         TextButton({ navigator.navigate(Routes.CREATE, "board_uid" to board.uid) }, content = Labels.lambda_14)
-                        IconButton({ moving = listOf(board) }, content = Labels.lambda_4)
-                        IconButton({ deleting = listOf(board) }, content = Labels.lambda_5)
+                        IconButton({ moving = listOf(board.uid) }, content = Labels.lambda_4)
+                        IconButton({ deleting = listOf(board.uid) }, content = Labels.lambda_5)
                     }
                 }
             }
@@ -94,17 +102,23 @@
     }
     // Lists every folder but this one; a tap moves the boards and closes the dialog. With no other
     // folders, the dialog can only be closed.
-    moving?.let { boards ->
-        AlertDialog({ moving = null }, confirmButton = { TextButton({ moving = null }, content = Labels.lambda_11) }, title = Labels.lambda_12, text = {
-            Column {
-                others.forEach { f ->
-                    Text(f.name, Modifier.fillMaxWidth().clickable { viewModel.move(boards, f.uid); moving = null }.padding(8.dp))
+    moving?.let { uids ->
+        val boards = boardsOf(uids)
+        if (boards.isNotEmpty()) {
+            AlertDialog({ moving = null }, confirmButton = { TextButton({ moving = null }, content = Labels.lambda_11) }, title = Labels.lambda_12, text = {
+                Column {
+                    others.forEach { f ->
+                        Text(f.name, Modifier.fillMaxWidth().clickable { viewModel.move(boards, f.uid); moving = null }.padding(8.dp))
+                    }
                 }
-            }
-        })
+            })
+        }
     }
-    deleting?.let { boards ->
-        AlertDialog({ deleting = null }, confirmButton = { TextButton({ viewModel.delete(boards); deleting = null }, content = Labels.lambda_10) },
-            dismissButton = { TextButton({ deleting = null }, content = Labels.lambda_11) }, title = Labels.lambda_8, text = Labels.lambda_9)
+    deleting?.let { uids ->
+        val boards = boardsOf(uids)
+        if (boards.isNotEmpty()) {
+            AlertDialog({ deleting = null }, confirmButton = { TextButton({ viewModel.delete(boards); deleting = null }, content = Labels.lambda_10) },
+                dismissButton = { TextButton({ deleting = null }, content = Labels.lambda_11) }, title = Labels.lambda_8, text = Labels.lambda_9)
+        }
     }
 }
